When a lookup goes wrong, the log does not say what happened. If the service call for jargon text fails, callers get JARGON_NULL and nothing is recorded, so an outage looks the same as an item without jargon. If the F9865 response for a form's system code cannot be read, the log also claims "Record not found", which sends people after data that may be there. The log should tell a failed lookup from an empty one in both cases, and a long jargon outage must not flood it. What both lookups return, and the existing message texts, must stay the same.

Both lookups in this class have two quite different ways of coming back without a value: the service answered and had nothing, or the service did not give a usable answer. The returned value is the same in both situations, and that is fine for callers, who only need to know whether there is a text to show. It is not fine for whoever reads the log, because the log is the only place where the difference could still appear, and today it is either missing or wrong there.

The jargon side is the missing case. The handler for JASServiceException in getJargonText contains only a comment saying that the exception is ignored and the indicator is returned. If the service is unreachable, every label quietly falls back. The control engine compares the result with JARGON_NULL before using it, so the screen probably just shows its ordinary wording, and an administrator who has turned jargon on has nothing to go by.

The system code side is the wrong case. When getJASResultSet throws BadResponseDataException, the inner handler writes a severe entry and then lets control fall out of the inner try. The result set is still null at that point, so the condition that follows takes its else branch and writes a second severe entry, "Record not found: " plus the form id. Nothing has been learned about the record; the response could not be read.

Take a form id of W1234A with an unreadable response. The present lines write "DDTextLoader.getAppSystemCode receives an exception when try to load the app system code for form -W1234A" and straight after it "Record not found: W1234A". The new lines write only the first of these, still at severe and still with the exception attached. The method returns null either way.

The smallest cure would be a return inside the inner handler. That works, but it leaves an early exit buried in a try within a try, in a method that already sends the request, decodes the answer and words two copies of the same failure sentence. I prefer to move the decoding into its own method, readAppSystemCode, where each outcome ends with its own return. The falling through that causes the false message then has nowhere to happen, and getAppSystemCode is left with the request and the service failure.

I considered treating every null result set as a failure, which would also remove the double entry. That would be a different change in disguise: getJASResultSet may hand back null without throwing, and today that is logged as a missing record. I keep it that way, so the new condition tests for a null result set or a row count of zero or less, the exact opposite of the present test. Only the exception path stops short of it.

The two failure sentences are assembled in different pieces but come out character for character the same, so one small helper can produce both. The levels stay different, severe for the unreadable response and warn for the failed service call, because anyone filtering on them today should see no shift. Reading the rows can still raise JASServiceException as far as the compiler is concerned, so readAppSystemCode declares it and the handler in getAppSystemCode keeps covering that step as it does now.

For jargon, simply writing a warning in the handler is the obvious move, and I do not think it is good enough alone. Jargon is asked for per data item: the control engine requests it for a control's dictionary item, and the grid asks as well, probably once per column. One form opened during an outage could therefore produce dozens of identical stack traces, and a busy server far more. Such a log hides the next problem instead of showing this one.

So I count failures in a row. The first one is reported, and then every hundredth after it, with the running number in the message. Any answer from the service, including one without a text, sets the count back to zero. Take 250 consecutive failures: today the log holds nothing about them, and with the new lines it holds three warnings, for failures 1, 101 and 201. If a lookup then succeeds and a later one fails, that later one is number 1 again and is reported at once.

An alternative is to remember which items have already been reported and name each once. That would give a complete list, but the collection would live as long as the loader does and would need its own rule for forgetting, or else a second outage would pass in silence. The count forgets by itself. The price is that in a run of failures only some items are named. I accept that, since an unbroken run points at the service rather than at the item, while an isolated failing item between good ones is still reported with its ids.

The loader is a single shared instance, so the count is shared by all users and has to be safe across threads. An AtomicInteger is enough: incrementAndGet gives each failure its own number, so two threads cannot both claim to be the first. Interleaving with successful lookups from other sessions can reset the count early, which leads to more warnings rather than fewer. That is the right direction to err in, and there is never more than one warning per failed lookup.

The message carries both ids and says whether a column title or a row description was wanted, since the same item can be asked for in either form. I word it like the existing system code sentence so that the two are easy to find together. A result that arrives but is not a String stays out of this: it may well be how the net manager says that there is no text, and reporting it could put a warning behind every item without jargon. It counts as an answer.

For callers the contract does not move. The jargon lookup still gives JARGON_NULL after a failure, and the system code lookup still gives null after an unreadable response, a missing row or a failed call, and the trimmed SY value of the first row otherwise. I also state these outcomes in the two return descriptions, because neither says today that a failed lookup ends the same way as an empty one.

Tests should pin the log as much as the values. With a net manager that always throws, the first jargon call should give one warning and JARGON_NULL, calls 2 to 100 none, and call 101 the second warning; one good answer followed by a failure should warn again. Since the instance is shared, each test needs a successful lookup first to start from zero. For the system code, an unreadable response should give exactly one severe entry, an empty result set exactly "Record not found: " with the form id, and a row holding " 01 " should return "01" with no entry at all.

@@ -13,6 +13,8 @@
 import com.brivoza.jas.net.STemplate;
 import com.brivoza.runtime.interfac.IForm;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads data dictionary jargon text and application system codes.
  */
@@ -25,7 +27,14 @@
          */
         private static DDTextLoader sInstance = new DDTextLoader();
         public static final String JARGON_NULL = "JARGON_NULL";
+        /**
+         * In an unbroken run of failed jargon lookups the first one is logged, and then one
+         * after every further run of this many, so that an outage does not flood the log.
+         */
+        private static final int JARGON_FAILURE_REPORT_INTERVAL = 100;
         private boolean mJargonTextOn = false; // off by default
+        // Failed jargon lookups since the service last answered, over all users.
+        private final AtomicInteger mJargonFailures = new AtomicInteger(0);
 
         private DDTextLoader()
         {
@@ -58,7 +67,8 @@
          * @param longDes      Descrtiption of UDC or table whose field's jargon text is returned.
          * @param isColumnText To indicate whether the data item is column or row.
          *
-         * @return Jargon text or, if not available, notation indicator JARGON_NULL.
+         * @return Jargon text or, if not available, notation indicator JARGON_NULL. A failed
+         *         lookup gives the indicator as well; only the log tells the two apart.
          */
         public String getJargonText(String ownerId,
                                     String ownerItemId,
@@ -87,10 +97,13 @@
                             if (obj instanceof String)
                                 rowDesc = (String) obj;
                         }
+                        // Any answer ends the run of failures, even one without a text.
+                        mJargonFailures.set(0);
                 }
                 catch (JASServiceException ex)
                 {
-                        // ignored; the JARGON_NULL indicator is returned
+                        // the JARGON_NULL indicator is returned
+                        reportJargonFailure(ownerId, ownerItemId, isColumnText, ex);
                 }
                 // Only the requested kind of text was fetched. The other variable still holds
                 // JARGON_NULL.
@@ -104,13 +117,43 @@
                 }
         }
 
+        /**
+         * Counts a failed jargon lookup and logs it if it is due, see
+         * JARGON_FAILURE_REPORT_INTERVAL.
+         */
+        private void reportJargonFailure(String ownerId,
+                                         String ownerItemId,
+                                         boolean isColumnText,
+                                         JASServiceException ex)
+        {
+                int failures = mJargonFailures.incrementAndGet();
+                if (failures % JARGON_FAILURE_REPORT_INTERVAL != 1)
+                {
+                        return;
+                }
+
+                StringBuffer tmpMsg = new StringBuffer(286);
+                tmpMsg.append("DDTextLoader.getJargonText receives an exception when try to load the ");
+                tmpMsg.append(isColumnText ? "column title" : "row description");
+                tmpMsg.append(" for owner id -");
+                tmpMsg.append(ownerId);
+                tmpMsg.append(", owner item id -");
+                tmpMsg.append(ownerItemId);
+                tmpMsg.append("; failed lookups in a row: ");
+                tmpMsg.append(failures);
+                sE1Logger.warn(JdeLogComponent.RUNTIME,
+                               tmpMsg.toString(),
+                               (String) null, (String) null, ex);
+        }
+
 
         /**
          * Returns the system code associated with the form id of the form passed.
          *
          * @param formElem The form whose system code is looked up.
          *
-         * @return The System Code associated with the form id.
+         * @return The System Code associated with the form id, or null if there is no record for
+         *         the form or the lookup failed. The log tells which of the two it was.
          */
         public String getAppSystemCode(IForm formElem)
         {
@@ -125,11 +168,9 @@
                 template.addSelectColumn("SY");
                 template.setIPSPerf(formElem.getOwClient().getPerfMonAgent().getIPSPerf());
 
-                JASResultSet rs = null;
-                DBResponse resp = null;
                 try
                 {
-                        resp = (DBResponse) netManager.callTableIO(
+                        DBResponse resp = (DBResponse) netManager.callTableIO(
                             "F9865",
                             8,
                             -1L,
@@ -138,37 +179,12 @@
                             NetManager.SYNC,
                             null);
 
-                        try {
-                            // On BadResponseDataException rs stays null, so the "Record not found"
-                            // message below is logged as well.
-                            rs = resp.getJASResultSet();
-                        } catch (BadResponseDataException e) {
-                            StringBuffer tmpMsg = new StringBuffer(286);
-                            tmpMsg.append("DDTextLoader.getAppSystemCode receives ");
-                            tmpMsg.append("an exception when try to load ");
-                            tmpMsg.append("the app system code for form -");
-                            tmpMsg.append(aok.getFormID());
-                            sE1Logger.severe(JdeLogComponent.RUNTIME, tmpMsg.toString(), (String)null, (String)null, e);
-                        }
-
-                        if (null != rs && rs.getRows() > 0)
-                        {
-                                // Only the first row is used, and its SY value is trimmed.
-                                appSystemCode = ((String)rs.getValue(0, "SY")).trim();
-                        } else {
-                            sE1Logger.severe(JdeLogComponent.RUNTIME,
-                                             "Record not found: "+aok.getFormID(), (String)null, (String)null,
-                                             (Throwable) null);
-                        }
+                        appSystemCode = readAppSystemCode(resp, aok);
                 }
                 catch (JASServiceException ex)
                 {
-                    StringBuffer tmpMsg = new StringBuffer(286);
-                    tmpMsg.append("DDTextLoader.getAppSystemCode receives an exception when try to ");
-                    tmpMsg.append("load the app system code for form -");
-                    tmpMsg.append(aok.getFormID());
                     sE1Logger.warn(JdeLogComponent.RUNTIME,
-                                   tmpMsg.toString(),
+                                   getSystemCodeFailureText(aok),
                                    (String) null, (String) null, ex);
                 }
 
@@ -176,4 +192,51 @@
                 // Callers must handle null.
                 return appSystemCode;
         }
+
+        /**
+         * Reads the system code from the answer to the F9865 request. Each way of ending without
+         * a code writes its own single log entry.
+         *
+         * @param resp The answer of the service.
+         * @param aok  The key of the form whose system code was requested.
+         *
+         * @return The trimmed system code, or null if the response is bad or holds no row.
+         */
+        private String readAppSystemCode(DBResponse resp, AppObjKey aok) throws JASServiceException
+        {
+                JASResultSet rs = null;
+                try
+                {
+                        rs = resp.getJASResultSet();
+                }
+                catch (BadResponseDataException e)
+                {
+                        // An unreadable response does not tell whether the record exists.
+                        sE1Logger.severe(JdeLogComponent.RUNTIME,
+                                         getSystemCodeFailureText(aok),
+                                         (String) null, (String) null, e);
+                        return null;
+                }
+
+                if (null == rs || rs.getRows() <= 0)
+                {
+                        sE1Logger.severe(JdeLogComponent.RUNTIME,
+                                         "Record not found: "+aok.getFormID(), (String)null, (String)null,
+                                         (Throwable) null);
+                        return null;
+                }
+
+                // Only the first row is used, and its SY value is trimmed.
+                return ((String)rs.getValue(0, "SY")).trim();
+        }
+
+        /**
+         * Returns the log text for a system code lookup that failed, as opposed to one that found
+         * no record.
+         */
+        private static String getSystemCodeFailureText(AppObjKey aok)
+        {
+                return "DDTextLoader.getAppSystemCode receives an exception when try to "
+                       + "load the app system code for form -" + aok.getFormID();
+        }
 }
